When the group DAO test fails, the failure often says little about what went wrong. If getGroupResources returns fewer rows than expected, the test dies with an index error instead of showing the rows. If it returns an extra row, the check does not notice at all. The assertions on names, rule counts and inclusions carry no message, so a bare list like [0, 5, 1, 1] has to be decoded by reading the test. A count query that returns something other than a Long fails with a cast error that does not name the query. Failures should say what was checked and show what came back.

The first test asks getGroupResources for groupKind's id and then reads rows.get(0) and rows.get(1) straight away, turning each into a list for comparison. That has two weaknesses. If the DAO returns fewer than two rows, the test throws an IndexOutOfBoundsException before any assertion runs, so the report shows neither the expected rows nor the actual ones. If the DAO returns a third row, the comparison only looks at the first two and passes. That contradicts the comment above it, which says only the mapped resources of groupKind come back.

I want to turn every returned row into a list and compare the whole list against the two expected rows. A missing row or an extra row then shows up as an assertEquals failure that prints both sides. This also tightens the check to cover extra rows, which is a sharper case and drops nothing. I prefer this to an extra size assertion ahead of the get calls. A size check would still hide what the rows contain, and converting all rows costs a short loop.

Take an example where the query returns only groupA's row. Today rows.get(1) throws and the report gives just the index error. With the change, the failure reads "mapped resources of kind N, ordered by name", followed by the expected two-element list and the actual one-element list holding groupA's id, "a", the kind id, null and 1. If the query returned a third row, today's test passes silently, while the new one fails and shows all three rows.

The remaining assertions in that test, for the host kind and for the three names calls, get messages that state the case: a type-1 kind yields nothing, null ids give all groups by kind then name, the given ids drop unmapped and host, and an empty id collection gives no rows. These are the cases the comments already describe. The message makes a failure readable without opening the file, and the expected values stay the same.

In the membership test, the counts assertions compare against lists such as [2, 8, 1, 1], and each position means something different. The helper returns rule groups of the group, all rules, rule groups 50 ids on, and inclusions 50 ids on, in that order. I put that order into the message of each counts assertion and say whether it is before or after removal. I name the concrete ids, 1000, 1050, 2000 and 2050, to match what the test passes. The rule set and inclusion assertions get short messages too. That matters most after removal, because a failure there means the remove went too far or not far enough.

The counts helper casts each executeSingle result to Long. If the query layer ever returns an Integer, or null for an empty result, the test fails with a ClassCastException, or with a null inside the list that only appears later. Neither names the query that produced it. I move the cast into a small private helper that runs one count query and throws an AssertionError if the result is not a Long. The error names the query text, the bound parameters via Arrays.toString (which prints "null" for the parameterless Rule count) and the actual type and value. For example, if the rule-group query bound to [1000] returned an Integer 2, the new message reads: count query 'select count(*) from RuleGroup a where a.resourceId = ?' with [1000] returned java.lang.Integer 2 instead of a Long.

I throw AssertionError directly rather than import fail. It is standard library, JUnit reports it as a failure in the same way, and the import list stays as it is. The helper is called inside the same executeInTransaction lambda as before, so all four counts still run in one transaction, in the same order, with the same queries. The existing comment about count(*) coming back as Long stays true; the check now enforces it.

Nothing outside this test class calls these private helpers. The public API of GroupDAO is untouched, and the expected values in every assertion stay as they are. When everything is correct, the tests pass exactly as before. The only behavioural difference is that an extra row from getGroupResources by kind now fails the first test.

@@ -58,19 +58,27 @@
 		// out. Each row holds id, name, kind id, information (null when unset) and a fifth value
 		// of 1.
 		List<Object[]> rows = dao.executeInTransaction(() -> dao.getGroupResources(groupKind.getReskndId()));
-		assertEquals(Arrays.asList(Arrays.<Object>asList(groupA.getResourceId(), "a", groupKind.getReskndId(), null, 1),
+		// All rows are compared, so a missing or extra row is reported with its contents.
+		List<List<Object>> actualRows = new ArrayList<List<Object>>();
+		for (Object[] row : rows) {
+			actualRows.add(Arrays.asList(row));
+		}
+		assertEquals("mapped resources of kind " + groupKind.getReskndId() + ", ordered by name",
+				Arrays.asList(Arrays.<Object>asList(groupA.getResourceId(), "a", groupKind.getReskndId(), null, 1),
 				Arrays.<Object>asList(groupB.getResourceId(), "b", groupKind.getReskndId(), "info", 1)),
-				Arrays.asList(Arrays.asList(rows.get(0)), Arrays.asList(rows.get(1))));
+				actualRows);
 		// host is mapped, but its kind has type 1 rather than 8, so no rows come back.
-		assertEquals(0, dao.executeInTransaction(() -> dao.getGroupResources(hostKind.getReskndId())).size());
+		assertEquals("row count for kind " + hostKind.getReskndId() + " of type 1", 0,
+				dao.executeInTransaction(() -> dao.getGroupResources(hostKind.getReskndId())).size());
 
 		// by kind, then by name
-		assertEquals(Arrays.asList("a", "b", "0-app"), names(null));
+		assertEquals("all mapped groups for null ids, by kind then name", Arrays.asList("a", "b", "0-app"), names(null));
 		// Of the four ids, unmapped drops out for having no map and host for its kind.
-		assertEquals(Arrays.asList("b", "0-app"), names(
+		assertEquals("mapped groups among the given ids", Arrays.asList("b", "0-app"), names(
 				Arrays.asList(app.getResourceId(), groupB.getResourceId(), unmapped.getResourceId(), host.getResourceId())));
 		// An empty id collection gives no rows, unlike null, which gives all of them.
-		assertEquals(Collections.emptyList(), names(Collections.<Integer>emptyList()));
+		assertEquals("groups for an empty id collection", Collections.emptyList(),
+				names(Collections.<Integer>emptyList()));
 	}
 
 	@Test
@@ -86,11 +94,14 @@
 				rules.add(rule.getType() + " " + rule.getCondition() + " " + rule.getProperty() + " " + rule.getValue());
 			}
 		}
-		assertEquals(new TreeSet<String>(Arrays.asList("1000:", "4 0 null Host", "5 2 resourceName web", "5 0 null db")), rules);
+		assertEquals("rule groups and rules loaded for 1000",
+				new TreeSet<String>(Arrays.asList("1000:", "4 0 null Host", "5 2 resourceName web", "5 0 null db")), rules);
 		// Two rule groups for 1000, eight rules (four per saveGroup call, two calls), and one rule
 		// group and one inclusion at 1050.
-		assertEquals(Arrays.asList(2L, 8L, 1L, 1L), counts(1000));
-		assertEquals(Arrays.asList("1000 1001 true", "1000 1002 false"), inclusions(1000));
+		assertEquals("[rule groups of 1000, all rules, rule groups of 1050, inclusions of 1050] before removal",
+				Arrays.asList(2L, 8L, 1L, 1L), counts(1000));
+		assertEquals("inclusions of 1000 before removal", Arrays.asList("1000 1001 true", "1000 1002 false"),
+				inclusions(1000));
 
 		// Only the resource id is set; removal is driven by it alone here.
 		Resource group = new Resource();
@@ -99,12 +110,14 @@
 			dao.removeMembershipDefinition(group);
 			return null;
 		});
-		assertEquals(Collections.emptyList(), inclusions(1000));
+		assertEquals("inclusions of 1000 after removal", Collections.emptyList(), inclusions(1000));
 		// Removal drops 1000's two rule groups, its three rules (8 to 5) and its inclusions. The
 		// rule group and inclusion at 1050 stay, although that inclusion references 1000.
-		assertEquals(Arrays.asList(0L, 5L, 1L, 1L), counts(1000));
+		assertEquals("[rule groups of 1000, all rules, rule groups of 1050, inclusions of 1050] after removal",
+				Arrays.asList(0L, 5L, 1L, 1L), counts(1000));
 		// Group 2000 and its 2050 entries are untouched.
-		assertEquals(Arrays.asList(2L, 5L, 1L, 1L), counts(2000));
+		assertEquals("[rule groups of 2000, all rules, rule groups of 2050, inclusions of 2050] after removal",
+				Arrays.asList(2L, 5L, 1L, 1L), counts(2000));
 	}
 
 	/** Two rule groups with three rules and two inclusions; one rule group and one inclusion of the resource 50 ids on. */
@@ -138,10 +151,20 @@
 		// The four counts run in one transaction; "? + 50" shifts the bound id to the resource 50
 		// ids on, and count(*) comes back as Long.
 		return dao.executeInTransaction(() -> Arrays.asList(
-				(Long) dao.executeSingle("select count(*) from RuleGroup a where a.resourceId = ?", params),
-				(Long) dao.executeSingle("select count(*) from Rule", null),
-				(Long) dao.executeSingle("select count(*) from RuleGroup a where a.resourceId = ? + 50", params),
-				(Long) dao.executeSingle("select count(*) from MembershipInclusion a where a.resourceId = ? + 50", params)));
+				count("select count(*) from RuleGroup a where a.resourceId = ?", params),
+				count("select count(*) from Rule", null),
+				count("select count(*) from RuleGroup a where a.resourceId = ? + 50", params),
+				count("select count(*) from MembershipInclusion a where a.resourceId = ? + 50", params)));
+	}
+
+	/** Runs one count query; fails naming the query and parameters when it does not return a Long. */
+	private Long count(String query, Object[] params) {
+		Object result = dao.executeSingle(query, params);
+		if (!(result instanceof Long)) {
+			throw new AssertionError("count query '" + query + "' with " + Arrays.toString(params) + " returned "
+					+ (result == null ? "null" : result.getClass().getName() + " " + result) + " instead of a Long");
+		}
+		return (Long) result;
 	}
 
 	private List<Object> names(Collection<Integer> groupIds) {
